Every sofa seats the player at exactly half a block above the floor of its block, whatever shape the sofa is given. A low lounge-style sofa and a tall armchair-style one would put the rider at the same height, so players float above low cushions or sink into high ones. I would like each sofa to be able to say how high its seat is, as a fraction of a block. Sofas made the way they are today must keep seating players exactly where they do now.

Right now the use handler in SofaBlock spawns a SitEntity and moves it to the block position plus 0.5 on every axis, then mounts the player. The comment next to that call spells it out: block (10, 64, -3) gives (10.5, 64.5, -2.5). The X and Z offsets are right for any sofa, because the seat should be centred on the block. The Y offset is the problem. It is a literal, while the constructor takes the sofa's shape as a parameter, so the block already expects sofas of different heights but gives them all the same seat.

The fix is to let each sofa carry a seat height and use it for the Y offset only. I store it in a final double field, set in the constructor next to the shapes, and add a public constant for the default of 0.5. The existing two-argument constructor stays and forwards to a new three-argument one with that default, so every sofa built today keeps the seat at 64.5 for a block at Y 64. The colour sofas registered elsewhere in the mod are built through the existing constructor, probably its two-argument form, and they compile and behave as before.

I considered working the seat height out of the shape, such as the top of the shape's bounding box. That couples two things that differ in practice: the outline includes the back and the arms, which stand well above the cushion, so the top of the shape is the wrong number for where a rider sits. Reading the shape would also fall apart once the per-arm shape fields, which are all the same shape today, start to diverge. An explicit number the sofa's author picks is simpler and predictable.

The value needs a range check. Both the occupancy check in the use handler and removeSeatEntities search a box built from the block position, expanded 0.2 on X and Z and 0.0 on Y, so it spans exactly the block vertically. A seat placed below the block floor or above its top would probably fall outside that box. The sofa would then never see its own rider, so a second player could sit on an occupied sofa, and breaking the block would leave the seat entity behind. I reject heights outside 0 to 1 with an IllegalArgumentException in the constructor. That fails at registration time, which is the earliest point a wrong value can show up, rather than in play.

I write the check as the negation of "at least 0 and at most 1" rather than as "less than 0 or greater than 1". The second form lets NaN through, because every comparison with NaN is false, and a NaN Y coordinate on an entity would be much worse than a bad height. The negated form rejects NaN along with the out-of-range values. The exception message includes the offending value so a registration mistake is easy to trace.

The top edge, 1.0, is allowed. Whether a seat at exactly the top face is still found by the search box depends on the SitEntity's own bounding box. If that box has some height it overlaps the block's box, but if it is flat it might only touch the top face. This still has to be checked against the entity. In practice a seat height of 1.0 makes little sense for a sofa anyway, and the values anyone will really use sit well inside the range.

Nothing else in the block depends on the seat height. The placement logic, the arm flags, the shape selection, rotation and mirroring all work from FACING and the arm properties, and none of them read the seat position. removeSeatEntities keeps searching the whole block, which is correct for any height in range. The seat is still centred on X and Z, so the change cannot move a rider sideways.

With a worked example, block (10, 64, -3) under the current code always seats at (10.5, 64.5, -2.5). Under the new code a sofa made with the two-argument constructor gives the same (10.5, 64.5, -2.5), and one made with a height of 0.375 gives (10.5, 64.375, -2.5). Passing 1.5 or -0.1 to the three-argument constructor throws before the block is ever registered, and so does NaN.

The comment beside the position call now describes a height that depends on the sofa, so I rewrite it with both values from that example. The class Javadoc says the seat goes at the block centre, which stops being true for Y, so I reword it to say the seat is centred horizontally at the sofa's seat height, half a block unless set. The new constructor gets its own Javadoc explaining the range and why values outside it are refused.

A test should pin down three things. A sofa built with the two-argument constructor places the seat at Y plus 0.5, exactly as before. A sofa built with a custom height such as 0.375 places the seat at that offset while X and Z stay at plus 0.5. The constructor rejects -0.1, 1.5 and NaN but accepts 0 and 1. The occupancy check is worth one more case: with a low seat height, a second player using an occupied sofa should still get the fail result rather than a second seat.

@@ -27,11 +27,15 @@
 
 /**
  * Seat block whose arms appear on sides with no matching neighbour. Using it on the server spawns
- * a SitEntity at the block centre and mounts the player on it.
+ * a SitEntity centred horizontally on the block at the sofa's seat height and mounts the player
+ * on it. The seat height defaults to half a block and can be set per sofa.
  */
 public class SofaBlock extends class_2383 {
     public static final class_2746 LEFT_ARM = class_2746.method_11825("left_arm");
     public static final class_2746 RIGHT_ARM = class_2746.method_11825("right_arm");
+
+    /** Seat height used when a sofa is created without one, as a fraction of a block. */
+    public static final double DEFAULT_SEAT_HEIGHT = 0.5D;
 
     // Define VoxelShapes for collision/raytracing
     private final class_265 defaultShape;
@@ -39,8 +43,24 @@
     private final class_265 rightArmShape;
     private final class_265 noArmsShape;
 
+    // Height of the seat above the bottom of the block, from 0 to 1
+    private final double seatHeight;
+
     public SofaBlock(class_4970.class_2251 properties, class_265 shape) {
+        this(properties, shape, DEFAULT_SEAT_HEIGHT);
+    }
+
+    /**
+     * Creates a sofa whose seat sits {@code seatHeight} above the bottom of the block. Values outside
+     * 0 to 1, and NaN, are rejected, since the seat would then lie outside the block that the seat
+     * lookups search.
+     */
+    public SofaBlock(class_4970.class_2251 properties, class_265 shape, double seatHeight) {
         super(properties);
+        if (!(seatHeight >= 0.0D && seatHeight <= 1.0D)) {
+            throw new IllegalArgumentException("Seat height must be between 0 and 1, got " + seatHeight);
+        }
+        this.seatHeight = seatHeight;
         this.defaultShape = shape;
 
         // All arm configurations currently use the same shape
@@ -84,9 +104,10 @@
 
         // Create a new seat entity
         SitEntity sitEntity = new SitEntity(level, pos, player);
-        // The seat goes at the block centre, +0.5 on each axis. Block (10, 64, -3) gives (10.5,
-        // 64.5, -2.5).
-        sitEntity.method_5814(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D);
+        // The seat is centred horizontally, +0.5 on X and Z, and raised by seatHeight on Y. Block
+        // (10, 64, -3) with the default height of 0.5 gives (10.5, 64.5, -2.5); a height of 0.375
+        // gives (10.5, 64.375, -2.5).
+        sitEntity.method_5814(pos.method_10263() + 0.5D, pos.method_10264() + seatHeight, pos.method_10260() + 0.5D);
         level.method_8649(sitEntity);
 
         // Ensure the player starts riding the seat entity
